The voice-role picker builds its list of roles from hard-coded positions and sizes: 18 slots for the general and Chinese profiles, 8 slots starting at position 18 for the English profile. If the role enum holds any other number of constants, the picker either crashes or shows empty entries. The role line on the settings screen can also show a role that the profile's own picker never offers, because the stored or default role is not checked against that profile.

Each profile should list exactly the roles that exist for it. It should show a role from that list. Picking an HD role that the device does not support should leave the current role alone.

When the role item is clicked, the role event today takes `InVoiceRoler.values()` and allocates `vs` as `new InVoiceRoler[isEn ? 8 : 18]`. It then walks every constant. In the non-English case it copies position `i` into `vs[i]` while `i < vs.length`. In the English case it copies position `i` into `vs[i - 18]` for every `i >= 18`. Nothing ties those two sizes to the real number of constants.

This breaks in both directions. Suppose the enum has 30 constants. The English branch reaches `i = 26` and writes `vs[8]` into an 8-slot array, which throws ArrayIndexOutOfBoundsException the moment the user opens the picker. Suppose instead it has 24 constants. Positions 18 to 23 fill slots 0 to 5, and slots 6 and 7 stay null. The overriding `fillListView` of the selection fragment then iterates over `vs` and calls `vs.getName()` on each element, so it fails on the first null. The non-English branch has the same weakness whenever the enum has fewer than 18 constants: the trailing slots stay null. The only count that works for every mode is exactly 26.

The cause is that the split point, 18, and both list lengths are written as literals in the middle of the click handler. What the code really means is "English roles are those from position 18 on, the rest belong to the other profiles." I want that rule stated once, with both halves sized from `values().length`.

I'll add a private constant for the split position, `EN_ROLE_START = 18`, next to the `mode` field. I'll also add a private method `getModeRoles()`. It clamps the split to the enum length with `Math.min`, picks the range `[split, length)` for mode 2 and `[0, split)` otherwise, and copies that range with `System.arraycopy` into an array of exactly that size. The result never holds nulls and never overruns. With exactly 26 constants it yields the same 8 English roles and the same 18 others as today, so nothing changes for that case. An English profile on an enum of 18 or fewer constants gets an empty array, so the picker is empty instead of broken.

I considered keeping the loop and only fixing the sizes, for example by counting first and filling second. But the loop also does a second, unrelated job: it writes the HD support flag into every constant through `setSupport`. Splitting the two jobs reads better. A plain for-each over `values()` sets the flag on every constant, exactly as before, and the filtered list comes from the helper. `isSupport` stays an effectively final local, so the anonymous item class in the overridden `fillListView` can still capture it. That class checks `isSupport == false` for HD roles. I keep the outer array's name `vs`, because the constructor call to `InVoiceEnumSelectFragment` and the shadowing for-each further down both refer to it, and renaming it would touch lines this fix has no reason to touch.

The second weakness lies in the constructor. It reads the stored role id with default 3, maps it through `getById`, and falls back to `XIAOYAN` only when the result is null. It never asks whether that role is one the profile's picker offers. For the English profile, the picker only offers positions from 18 onward. The default id 3 and `XIAOYAN` are probably early constants, so a fresh English profile probably shows a role the user cannot select again from its own list. The reverse can happen in the general and Chinese profiles if a stored id happens to map to a role past the split.

To catch both cases I'll add `isModeRole(candidate)`, which returns false for null and otherwise scans `getModeRoles()` for the constant. In the constructor the condition becomes `isModeRole(role) == false`. The fallback is `XIAOYAN` if the profile offers it, otherwise the first role of the profile's list. If that list is empty, it stays `XIAOYAN` so `role.getName()` below still has something to show. For the general and Chinese profiles the fallback is probably still `XIAOYAN`, as today. This follows the pattern the constructor already uses for every enum setting: the fallback is only displayed, and nothing is written back to `inVoicePreference`. I don't want opening a settings screen to rewrite stored values as a side effect, because `InVoiceHelper.reloadPrefix` and the stored format are shared with other code.

The third point sits in the role picker's refresh handler. It assigns `role = InVoiceRoler.getById(roleId)` before checking anything. When the pick is an HD role on a device without support, it only speaks the install prompt and saves nothing. By then, though, the `role` field already holds the rejected role. An unknown id would likewise leave `role` null. The fragment's record of the current role should move only when the value is saved, just as `item.cmdDes` and the preference do. So the handler will work on a local `picked`, keep the same null check and HD check, and assign `role = picked` only in the branch that calls `putInt`, `reloadPrefix` and `refreshModel`. What is spoken, saved and displayed is unchanged for every pick.

Here is one example under the current lines. Take an enum of 24 constants and the English profile. Opening the role picker builds `vs` of length 8 with two trailing nulls, and building the list throws a NullPointerException at `vs.getName()`. Under the new lines `getModeRoles()` returns the 6 constants at positions 18 to 23, and the picker lists those six. A second example uses an enum of 26 constants with the general profile and nothing stored. Today the screen shows whatever `getById(3)` gives, or `XIAOYAN`. Under the new lines it shows the same, provided that role lies in positions 0 to 17. If it lay past the split, it would now show `XIAOYAN`, or the first of the profile's roles.

The speaking override in the selection list is untouched. It still checks `isSupport` for HD roles, speaks each role in its own voice through the `"[m" + id + "]"` tag, and computes the serial text from the selected position and the adapter count. Those already behave correctly once the array has no null entries. The numeric settings and the number, word, style and effect handlers are outside this problem and stay as they are.

Some comments need updating. The one above the old loop describes the literal 8 slots and the first 18 roles, so it has to describe the helper instead. The constructor's comment about falling back to a fixed constant needs a sentence on the new role fallback. I'll also add short doc comments on the constant and the two helpers.

A test should pin down the lengths of `getModeRoles()` for modes 0, 1 and 2 against `values().length`. With the current enum, it should check that mode 2 starts at position 18 and the others at position 0. It should also check that no element is null, and cover an English-mode profile with no stored role to confirm the displayed role is one of the English roles. A handler test should confirm that an unsupported HD pick leaves `role`, the stored id and `cmdDes` unchanged.

The call sites that construct this fragment with no mode, with 1 and with 2 keep compiling and keep their meaning. The constructors' signatures and the public request-code constants do not change, and the preference keys and stored ids are written exactly as before.

@@ -45,6 +45,11 @@
 	 * role picker also checks for 2.
 	 */
 	private final int mode;
+	/**
+	 * Position in InVoiceRoler.values() where the English roles start. The general and Chinese
+	 * profiles use the roles before it, the English profile the roles from it onward.
+	 */
+	private static final int EN_ROLE_START = 18;
 	
 	
 	
@@ -76,11 +81,19 @@
 		this.pitch = inVoicePreference.getInt(preKeys[3], 5);
 		
 		// A stored id that matches no enum constant makes getById return null, so each enum
-		// setting falls back to a fixed constant below.
+		// setting falls back to a fixed constant below. The role also falls back when it is not
+		// one this profile's picker offers: to XIAOYAN if the profile offers it, otherwise to the
+		// first role the profile offers. As for the other settings, the fallback is only shown
+		// and nothing is written back.
 		role = InVoiceRoler.getById(inVoicePreference.getInt(preKeys[0],
 				3));
-		if(role == null) {
-			role = InVoiceRoler.XIAOYAN;
+		if(isModeRole(role) == false) {
+			InVoiceRoler[] modeRoles = getModeRoles();
+			if(modeRoles.length == 0 || isModeRole(InVoiceRoler.XIAOYAN)) {
+				role = InVoiceRoler.XIAOYAN;
+			} else {
+				role = modeRoles[0];
+			}
 		}
 		
 		number = InVoiceNumber.getById(inVoicePreference.getInt(
@@ -135,6 +148,34 @@
 		this.pitchItem = new CommandListItem(
 				mActivity.getString(R.string.list_item_voice_pitch), String.valueOf(pitch),
 				pitchEvent);
+	}
+
+	/**
+	 * Returns the roles this profile may use, in InVoiceRoler.values() order. The English profile
+	 * gets every role from EN_ROLE_START onward, the other profiles every role before it. The
+	 * array is sized from the roles that really exist, so it never holds empty slots.
+	 */
+	private InVoiceRoler[] getModeRoles() {
+		InVoiceRoler[] rolers = InVoiceRoler.values();
+		int split = Math.min(EN_ROLE_START, rolers.length);
+		int from = mode == 2 ? split : 0;
+		int to = mode == 2 ? rolers.length : split;
+		InVoiceRoler[] modeRoles = new InVoiceRoler[to - from];
+		System.arraycopy(rolers, from, modeRoles, 0, modeRoles.length);
+		return modeRoles;
+	}
+
+	/**
+	 * Tells whether the role is one this profile's picker offers. A null role never is.
+	 */
+	private boolean isModeRole(InVoiceRoler candidate) {
+		if(candidate == null)
+			return false;
+		for(InVoiceRoler modeRole : getModeRoles()) {
+			if(modeRole == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	private int speed ;
@@ -276,27 +317,15 @@
 		
 		@Override
 		public void onClicked(final CommandListItem item) {
-			// Roles are split by position in InVoiceRoler.values(). English mode fills its 8 slots
-			// from position 18 onward (position 18 goes to slot 0). Other modes take the first 18
-			// roles.
-			boolean isEn = mode == 2;
-			InVoiceRoler[] rolers = InVoiceRoler.values();
-			InVoiceRoler[] vs = new InVoiceRoler[isEn ? 8 : 18];
+			// Roles are split by position in InVoiceRoler.values(): getModeRoles gives the English
+			// profile every role from EN_ROLE_START onward and the other profiles every role before
+			// it, sized from the roles that exist so the list never holds empty slots.
+			InVoiceRoler[] vs = getModeRoles();
 			// The HD support flag is checked once per click and written into every role constant.
 			// Later checks then read it from role.isSupport().
 			boolean isSupport = InVoiceRoler.isRoleHDSupport(mActivity);
-			for(int i = 0; i < rolers.length; ++ i) {
-				InVoiceRoler roler = rolers[i];
+			for(InVoiceRoler roler : InVoiceRoler.values()) {
 				roler.setSupport(isSupport);
-				if(isEn == false) {
-					if(i < vs.length) {
-						vs[i] = roler;
-					}
-				} else {
-					if(i >= 18) {
-						vs[i - 18] = roler;
-					}
-				}
 			}
 			// The selection fragment gets the filtered roles and a handler that runs when a role
 			// item is clicked.
@@ -307,13 +336,16 @@
 						public void onRefreshRequest(Object result) {
 							if(result instanceof IVoiceSetting) {
 								int roleId = ((IVoiceSetting) result).getId();
-								role = InVoiceRoler.getById(roleId);
-								if (role != null) {
+								// The remembered role changes only when the pick is saved, so a
+								// rejected HD role or an unknown id leaves it as it was.
+								InVoiceRoler picked = InVoiceRoler.getById(roleId);
+								if (picked != null) {
 									// An HD role picked on a device without support only triggers
 									// a spoken install prompt, and nothing is saved.
-									if(InVoiceRoler.isRoleHD(role.getId()) && role.isSupport() == false) {
+									if(InVoiceRoler.isRoleHD(picked.getId()) && picked.isSupport() == false) {
 										Fusion.syncTTS("请安装最新版示例安卓后再试!");
 									} else {
+										role = picked;
 										inVoicePreference.putInt(preKeys[0], role.getId());
 										InVoiceHelper.reloadPrefix(inVoicePreference);
 										item.cmdDes = role.getName();
